The leaderboard forgets how far the user has read. If the screen is rebuilt after a rotation, or its view is recreated on coming back to it, the list starts again from the first entry, and someone who was several pages down has to scroll and wait for every page again. Please bring the user back to the row they were on, requesting the further pages needed to reach it. If the list has become shorter, stop at its last row. A user who starts scrolling or refreshes meanwhile must not be pulled away. A first visit stays as it is.

The leaderboard arrives in pieces. `setLeaderboard` puts a whole list into `adapter.provider` and redraws it, and `onLoadMore` appends one further page at a time. `onViewCreated` ends with `presenter.start()`, so every new view begins by asking the presenter for data. Nothing in that sequence records which row was at the top before the view went away, and nothing moves the list once the data is back.

One might expect `RecyclerView` to handle this by itself, since its layout manager does save a scroll position with the view hierarchy. That saved state is used up by the first completed layout, though, even when the adapter is still empty. Here the rows probably arrive asynchronously, after that layout, so the position is gone by the time it could matter. Even a synchronous first list would probably hold only the first page, which is no help to someone who was on the third.

So I need two things: a remembered place that outlives the view, and a way to reach it when it lies beyond the rows loaded so far. For the place I keep a row index and a pixel offset in a small private class, `ListPlace`. The offset matters because the top row is usually partly scrolled away, and returning to its upper edge would shift the list visibly. I measure it with `getDecoratedTop` less the top padding, which is the same measure `scrollToPositionWithOffset` expects.

There are two ways the view can disappear, and they need different storage. On a rotation the fragment itself is normally recreated, so `onSaveInstanceState` writes the two integers to the bundle and `onViewCreated` reads them. When only the view is destroyed, the same fragment instance lives on and may receive no bundle, so `onDestroyView` keeps the place in the `pendingPlace` field. The field wins over the bundle when both exist, because it is the more recent of the two.

The read has to happen before `presenter.start()`. If the presenter delivers a list straight away, `setLeaderboard` must already find the place waiting. The existing comment says that the start comes last so that every listener is attached, and reading the state ahead of it fits that ordering.

To reach a row on a later page I considered saving the loaded entries themselves. That would put an ever growing list into the bundle, would need `Challenge` to be storable there, which I would have to check, and would show old standings. Asking the presenter for the pages again uses the paths that exist. `restorePlace` therefore compares the saved row with `adapter.itemCount`, and if the row is not there yet it sets `adapter.isLoading` from `presenter.loadMore()`, just as the paging listener does. When that page lands, `onLoadMore` calls it again.

Take a saved row of 45 with an offset of -12, and suppose pages of 20 entries. Under the present lines, `setLeaderboard` sets 20 rows, redraws them, and the list stays at row 0. Under the new ones, 45 is not below 20, so a page is requested; at 40 rows another is requested; at 60 the row exists, and the list scrolls to row 45 with offset -12.

The chase must also end when the row no longer exists. Suppose the same place is saved but the leaderboard now has 30 entries. After the second page the count is 30, `presenter.loadMore()` returns false because no request started, and the code falls through to the smaller of 45 and 29. The list lands on row 29 with offset 0, since the old offset belonged to a different row. An empty page is the other possible ending. `onLoadMore` passes `leaderboard.isNotEmpty()` on, so an empty page settles the place at once rather than asking for yet another one.

I post the restoring step in both callbacks. In `onLoadMore` the flag and the append are already posted in order, so a third post runs after both and sees the flag cleared and the longer list. In `setLeaderboard` posting lets the presenter finish whatever it does after handing over the list, so that it is less likely to refuse a page because it still considers itself busy. A posted step can outlive the view, which is why `restorePlace` returns when `view` is null, before it touches `recyclerView`.

A pending place must never fight the user. If a page request fails and `onLoadMore` is not called, the place would otherwise wait in the field and make the list jump much later, when some ordinary page arrives. A scroll listener therefore clears it as soon as a drag begins. It reacts to `SCROLL_STATE_DRAGGING` only, so the programmatic scroll does not trigger it. `onRefresh` clears it as well, because a user who asks for fresh data during the chase has no use for the old target, and an empty leaderboard drops it since there is no row to return to.

The view may be torn down again while the chase is still running. In that case the top row on screen is not the one the user cares about, so both `onSaveInstanceState` and `onDestroyView` prefer `pendingPlace` and only measure the list when nothing is pending. Two quick rotations therefore keep row 45 as the target instead of replacing it with row 0.

On a first visit there is no bundle and no field value, so `restorePlace` returns on its first line and no additional page is requested. `LeaderboardFragment.newInstance()` still takes no arguments, which is what the screen definition calls, and the generated injector has nothing new to fill in. The cost falls on returning users only: a deep place means several requests one after another, and the top of the list shows until the last of them lands. I accept that, because the user would otherwise trigger the same requests by hand.

Two limits are worth knowing. The place is a position and not an identity, so if the standings changed in between, a different challenge may sit on that row; for a ranking that seems a fair reading of where the user was. The restoring also relies on a `LinearLayoutManager`. The vertical divider suggests one, but it still has to be checked, and with another manager the safe casts simply leave the list where it is.

A test should recreate the fragment with a fake presenter that serves fixed pages, and check that row 45 returns to the top with its offset after exactly two `loadMore()` calls. Further cases should cover a shortened list that stops at row 29, an empty page that ends the chase, and a drag or a refresh partway through, after which a later page must not move the list. One last case should open the screen fresh and confirm that restoring requests no page at all.

@@ -3,7 +3,9 @@
  * forwards user actions to an injected presenter. onScopeCreated installs LeaderboardModule, which
  * binds this fragment as the View. onViewCreated then wires the listeners and paging, and calls
  * presenter.start(). Data comes back through setLeaderboard for whole lists and onLoadMore for
- * further pages. adapter.isLoading keeps one page request in flight at a time.
+ * further pages. adapter.isLoading keeps one page request in flight at a time. The row at the top
+ * of the list is remembered when the view goes away; the next view loads pages until that row is
+ * there again and scrolls back to it, unless the user drags the list or refreshes first.
  */
 package app.alnono.scene.challenge.leaderboard
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -61,6 +64,12 @@
 
     private var paginationListener: PagingListener? = null
 
+    /**
+     * Where the list stood before its view went away, until the list is back there; null when
+     * there is nothing to return to.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_leaderboard
     override val isLightStatusBar: Boolean
@@ -115,8 +124,33 @@
                 }
             }
         }
+        // A drag means the user has taken over, so a place still being looked for is dropped.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+        // A place kept by this instance is newer than the one in the bundle.
+        pendingPlace = pendingPlace ?: readPlace(savedInstanceState)
         // Called last so every listener is attached before the presenter starts.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished return keeps its target; the rows on screen are not the user's choice yet.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     override fun onScopeCreated(scope: Scope) {
@@ -148,9 +182,13 @@
         if (leaderboard.isNotEmpty()) {
             recyclerView.post { adapter.provider.addAll(leaderboard) }
         }
+        // Runs after both posts above. An empty page ends the search for the remembered row.
+        recyclerView.post { restorePlace(mayLoadMore = leaderboard.isNotEmpty()) }
     }
 
     override fun onRefresh() {
+        // Fresh data was asked for, so the old place no longer matters.
+        pendingPlace = null
         presenter.refresh()
     }
 
@@ -176,7 +214,10 @@
         if (leaderboard.isNotEmpty()) {
             adapter.provider.set(leaderboard)
             adapter.notifyDataSetChanged()
+            // Posted so the presenter is done with this list before it is asked for another page.
+            recyclerView.post { restorePlace(mayLoadMore = true) }
         } else {
+            pendingPlace = null
             if (refreshLayout != null) {
                 refreshLayout.visibility = View.GONE
             }
@@ -206,7 +247,65 @@
         super<HoldingStateLayout>.showState(state)
     }
 
+    /**
+     * The first visible row and its distance from the top of the list, or null when there is no
+     * view or no row on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPlace(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_PLACE_ROW)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending place. While its row is not loaded and mayLoadMore is true, requests
+     * the next page instead, and onLoadMore calls this again. When no further page can come, the
+     * last row is used.
+     */
+    private fun restorePlace(mayLoadMore: Boolean) {
+        val place = pendingPlace ?: return
+        // Posted calls can outlive the view.
+        if (view == null) {
+            return
+        }
+        if (mayLoadMore && place.row >= adapter.itemCount) {
+            if (!adapter.isLoading) {
+                adapter.isLoading = presenter.loadMore()
+            }
+            if (adapter.isLoading) {
+                return
+            }
+        }
+        pendingPlace = null
+        val row = minOf(place.row, adapter.itemCount - 1)
+        // The offset belongs to the remembered row only.
+        val offset = if (row == place.row) place.offset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_ROW = "leaderboard_place_row"
+        private const val STATE_PLACE_OFFSET = "leaderboard_place_offset"
+
         /**
          * Takes no arguments; the presenter arrives by injection.
          */
